Entering a code and watching for cancellation currently act independently on the authorize top-up screen. A transaction cancelled while its code is being checked can report both a cancellation and a confirmation. It can also re-enable input for a dead transaction, and repeated cancellation signals are each reported.

Each transaction should end once, as confirmed, wallet locked or cancelled, and nothing should follow. A cancellation that arrives during a check should wait for the result and give way only to a confirmation or a wallet lock. After a cancellation, input should be disabled and any error cleared. Codes submitted during a check or after the end should be ignored.

The class has two sources of outcomes for the same transaction. One is `confirmTransaction`, which turns the authorization result into an effect or a state update. The other is `observeTransactionStatus`, which turns every `true` from the cancellation flow into a `TransactionCancelled` effect. Both write to `eventChannel`, and neither knows what the other has already reported. That lack of shared knowledge is the cause of the problem.

The clearest failure is a cancellation that arrives while a request is running. Suppose a code is submitted, the flow then emits `true`, and the result comes back as `PaymentResult.Success`. Under the present lines the receiver gets `TransactionCancelled` first and `GoToTransactionConfirmation` second. The user is told that the top-up was cancelled and then that it went through, and only the second statement matches the result.

The opposite case is no better. If the result after that `true` is `PaymentResult.Unauthorized`, the present code sends `TransactionCancelled`, then sets `inputEnabled` to true with `error` null, and then sends `Unauthorized`. The state now invites another code for a transaction that no longer exists. With the new rules, the same sequence leaves `inputEnabled` false and sends `TransactionCancelled` alone.

There are smaller gaps of the same kind. The collector forwards every `true`, so a flow that emits false, true, true produces two effects. A second call to `observeTransactionStatus` overwrites `transactionStatusJob` without cancelling the old job, so two collectors can report the same cancellation, and `cancelObservation` reaches only the newer one. `confirmTransaction` sets `inputEnabled` to false but does not refuse a second call, so two quick submissions can start two requests before the UI redraws.

I want one small piece of state that both paths consult. A single `phase` field with four values covers it: waiting for a code, submitting, submitting with a cancellation already seen, and finished. I prefer this to a pair of booleans, because a pair allows combinations that mean nothing, such as a held cancellation with no request running. `uiState` cannot serve as the guard either, because `inputEnabled` is false both during a request and after a wallet lock, and those two situations need different treatment.

The main design question is what to do with a cancellation that arrives during a request. Cancelling the request coroutine looks tempting, but it stops only our side: the server may already have accepted the code, and we would then report a cancellation for money that has moved. Sending the cancellation immediately and ignoring the later result has the same flaw. So I hold the cancellation and let the result decide. A `Success` is the stronger statement and wins. The cost is that the cancellation is reported only when the request returns, which I accept because the alternative can be wrong.

`WalletLocked` also takes precedence over a held cancellation. It carries `until`, which the user needs to see and which concerns the wallet rather than this one transaction. Input already stays disabled after that result, so the screen has nothing more to do with the transaction, and I treat it as an end as well. A cancellation signal after a wallet lock is therefore no longer reported. Every remaining result, including `Unauthorized`, gives way to the held cancellation, because each of them re-enables input and implies another attempt.

When no cancellation is held, `Unauthorized` and the remaining results behave as they do now, except that they also return `phase` to `AWAITING_CODE`. That step is essential: without it, the new guard in `confirmTransaction` would silently swallow every later code after one failed attempt. Both branches need it, and it comes before the state update, so that input is never shown as enabled while submissions are still refused.

For the observation itself, I replace the inner `FlowCollector` with `firstOrNull { it }`. The class needs only the first `true`, and this operator stops collecting once it arrives, so repeated signals cannot reach us through that job. I choose it over `first` because `first` throws when a flow completes without a match, whereas today such a flow simply ends in silence. A null result keeps that behaviour.

`observeTransactionStatus` now cancels any earlier job before starting another, and it starts nothing once the transaction has finished. The screen calls both `observeTransactionStatus` and `cancelObservation`, probably as it enters and leaves composition, so restarting must stay safe. If it restarts while a cancellation is held and sees `true` again, the phase is simply unchanged. `cancelObservation` still only cancels the job; it does not forget a cancellation that has already been seen.

The final effect needs care over which coroutine sends it. If the observation job sent it and `send` suspended, a call to `cancelObservation` at that moment could drop the effect, while `phase` would already say that the transaction is over, so it would never be sent again. `finishWith` therefore marks the end, stops the observation and sends the effect from its own `viewModelScope` coroutine. This also lets the observer end its own job without cutting off the effect it has just triggered.

A plain field is enough for `phase`. The `viewModelScope` coroutines run on the main dispatcher, and the UI calls presumably arrive on the main thread too, so no lock is needed. If a caller did submit from another thread, that assumption would have to be revisited, and the comment on the field states it. The public functions keep their signatures, so the existing calls compile as before.

Tests should control both the request and the flow. With the request suspended, emitting `true` must send nothing; completing it with `Success` must then yield only `GoToTransactionConfirmation`, completing it with `WalletLocked` only that effect, and completing it with `Unauthorized` only `TransactionCancelled` with `inputEnabled` false and `error` null. Emitting `true` before any code must give one `TransactionCancelled`, disable input and make a later `submitCode` start no request.

Further cases should pin down the guards. Two submissions in a row must reach the use case once. A submission after an ordinary failure must reach it again, which protects the return to `AWAITING_CODE`. Two calls to `observeTransactionStatus` followed by one `true` must give a single effect, and a `true` after `Success` must give none. A flow that completes with only false values must leave the state alone and throw nothing.

@@ -3,8 +3,10 @@
  * that transaction gets cancelled. The transaction id and a personal-flow flag are read once from
  * the saved navigation state at construction. submitCode passes the code to the authorize use
  * case. Each result either sends a one-shot effect through the event channel or updates uiState's
- * inputEnabled and error fields. Separately, observeTransactionStatus collects a cancellation flow
- * until cancelObservation stops it. Analytics tracking is delegated to the injected
+ * inputEnabled and error fields. Separately, observeTransactionStatus waits for the first true of
+ * a cancellation flow, unless cancelObservation stops it earlier. Both paths share one phase, so a
+ * transaction ends at most once: confirmed, wallet locked or cancelled. A cancellation seen during
+ * a request is held until the result is known. Analytics tracking is delegated to the injected
  * TrackAnalyticsUseCaseImpl.
  */
 package com.lantevex.yassirfinancialservices.screen.authorizecustomertopup.presenter
@@ -27,10 +29,10 @@
 import com.lantevex.yassirfinancialservices.ui.navigation.args.BooleanNavArg
 import com.lantevex.yassirfinancialservices.ui.navigation.args.StringNavArg
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,12 @@
      */
     private val isPersonalTopUp = Destination.AuthorizeCustomerTopUp.IS_PERSONAL_TOP_UP_FLOW_ARG.readFromHandle(savedStateHandle = savedStateHandle)
 
+    /**
+     * Decides what a submitted code or a cancellation may still do. Only read and written on the
+     * main thread, by calls from the UI and by viewModelScope coroutines.
+     */
+    private var phase = AuthorizationPhase.AWAITING_CODE
+
     private val uiStateFlow = MutableStateFlow(
         AuthorizeCustomerTopUpState()
     )
@@ -66,6 +74,10 @@
         transactionId: String,
         code: String
     ) {
+        // Only one request runs at a time, and none starts once the transaction has ended.
+        if (phase != AuthorizationPhase.AWAITING_CODE) return
+        phase = AuthorizationPhase.SUBMITTING
+
         // Input is disabled synchronously, before the coroutine starts, so the state reflects the
         // pending request at once.
         uiStateFlow.update { it.copy(inputEnabled = false) }
@@ -87,20 +99,27 @@
                         amount = result.confirmation.amount
                     )
                 )
-                eventChannel.send(
+                finishWith(
                     AuthorizeCustomerTopUpEffect.GoToTransactionConfirmation(result.confirmation.amount, result.confirmation.transactionId)
 
                 )
             } else if (result is PaymentResult.WalletLocked) {
-                eventChannel.send(AuthorizeCustomerTopUpEffect.WalletLocked(result.until))
+                finishWith(AuthorizeCustomerTopUpEffect.WalletLocked(result.until))
+
+            } else if (phase == AuthorizationPhase.CANCELLED_WHILE_SUBMITTING) {
+                // The remaining results would invite another attempt, which is pointless for a
+                // cancelled transaction, so the held cancellation is reported instead.
+                finishAsCancelled()
 
             } else if (result == PaymentResult.Unauthorized) {
+                phase = AuthorizationPhase.AWAITING_CODE
                 // Unauthorized re-enables input and clears any earlier error before sending its
                 // effect, so no stale error shows alongside it.
                 uiStateFlow.update { it.copy(inputEnabled = true, error = null) }
                 eventChannel.send(AuthorizeCustomerTopUpEffect.Unauthorized)
 
             } else {
+                phase = AuthorizationPhase.AWAITING_CODE
                 // Every other result re-enables input and stores the mapped error. A result that
                 // toErrorModel does not map leaves error as null.
                 uiStateFlow.update {
@@ -135,39 +154,59 @@
         }
 
     /**
-     * Holds only the most recent observation job. Calling observeTransactionStatus again replaces
-     * the reference, so cancelObservation then cancels only the newest job.
+     * Holds the only active observation job. Calling observeTransactionStatus again cancels the
+     * previous job before starting another.
      */
     private var transactionStatusJob: Job? = null
 
+    /**
+     * Waits for the first true of the cancellation flow; false emissions are ignored. Starts
+     * nothing once the transaction has ended.
+     */
     fun observeTransactionStatus() {
+        cancelObservation()
+        if (phase == AuthorizationPhase.FINISHED) return
+
         transactionStatusJob = viewModelScope.launch {
-            isTransactionCancelledFlowUseCase.isCancelledFlow(transactionId)
-                .collect(TransactionStatusCollector())
-        }
-    }
-
-    /**
-     * Adapts the Boolean cancellation flow to the event channel.
-     */
-    private inner class TransactionStatusCollector : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            onTransactionStatus(value)
-        }
-
-        suspend fun onTransactionStatus(value: Boolean) {
-            // Only true sends TransactionCancelled; false emissions are ignored, and every true
-            // emission sends the effect again.
-            if (value) {
-                eventChannel.send(
-                    AuthorizeCustomerTopUpEffect.TransactionCancelled(transactionId)
-                )
-            }
-        }
+            val cancelled = isTransactionCancelledFlowUseCase.isCancelledFlow(transactionId)
+                .firstOrNull { it }
+            // null means that the flow completed without a cancellation.
+            if (cancelled != null) {
+                onTransactionCancelled()
+            }
+        }
+    }
+
+    /**
+     * A running request may already have been accepted, so its result is awaited before the
+     * cancellation is reported.
+     */
+    private fun onTransactionCancelled() {
+        when (phase) {
+            AuthorizationPhase.AWAITING_CODE -> finishAsCancelled()
+            AuthorizationPhase.SUBMITTING -> phase = AuthorizationPhase.CANCELLED_WHILE_SUBMITTING
+            AuthorizationPhase.CANCELLED_WHILE_SUBMITTING, AuthorizationPhase.FINISHED -> Unit
+        }
+    }
+
+    private fun finishAsCancelled() {
+        uiStateFlow.update { it.copy(inputEnabled = false, error = null) }
+        finishWith(AuthorizeCustomerTopUpEffect.TransactionCancelled(transactionId))
+    }
+
+    /**
+     * Ends the transaction with its last effect. The effect is sent from its own coroutine, so
+     * stopping the observation cannot drop it.
+     */
+    private fun finishWith(effect: AuthorizeCustomerTopUpEffect) {
+        phase = AuthorizationPhase.FINISHED
+        cancelObservation()
+        viewModelScope.launch { eventChannel.send(effect) }
     }
 
     /**
      * Uses the transaction id from navigation arguments rather than one supplied by the caller.
+     * Ignored while a request is running and after the transaction has ended.
      */
     fun submitCode(code: String) {
         confirmTransaction(transactionId, code)
@@ -181,10 +220,25 @@
     }
 
     /**
-     * Does nothing if observation was never started, because the job is null.
+     * Does nothing if observation was never started, because the job is null. A cancellation that
+     * is already held for a running request is kept.
      */
     fun cancelObservation() {
         transactionStatusJob?.cancel()
     }
 
+    private enum class AuthorizationPhase {
+        /** No request is running and a code may be submitted. */
+        AWAITING_CODE,
+
+        /** A request is running and no cancellation has been seen. */
+        SUBMITTING,
+
+        /** A request is running and a cancellation waits for its result. */
+        CANCELLED_WHILE_SUBMITTING,
+
+        /** The last effect has been issued; codes and cancellations are ignored. */
+        FINISHED
+    }
+
 }
